Creating deviation rows is more expensive than it needs to be. Every new row gets its ID from a counter that the whole JVM shares behind one class-wide lock, so sessions building their deviation lists at the same time queue up behind each other. Each ID also costs a throwaway object before it reaches the row.

Handing out an ID should not make threads block one another, and should not allocate more than the row needs. The IDs themselves must not change: same starting value, consecutive, unique across concurrent sessions, and Long.MAX_VALUE still never used.

The path that matters here is row creation. create runs the superclass creation and then calls setid(getUniqueId()), so every single row passes through getUniqueId once. DeviationVOImpl calls createRow and then fills in the start date, end date, day count, selection flag and status, so a calendar with many deviations goes through this code many times in a row, and each user session doing the same work shares the one static counter.

Two costs sit in getUniqueId. The first is that it is a static synchronized method, so its monitor is the class object itself. Any two threads creating rows at the same moment contend for that monitor, even when their rows belong to entirely unrelated sessions. The guarded work is a comparison and an increment, which is tiny next to the cost of parking and waking a thread that loses the race.

The second cost is boxing. The method is declared to return a primitive long, yet its last statement is return new Long(mSequence++). That builds a Long, unboxes it straight away for the return type, and drops it. The row then needs a boxed value of its own, because the ID attribute is probably stored as a Long, so a second object is made on the way into setid. Only that second one has any use. The first is pure garbage, and it is created while the lock is held.

An AtomicLong fits this job exactly. The state is one number, the operation is fetch and add one, and getAndIncrement does that atomically without a monitor. I keep the name mSequence and the starting value Long.MIN_VALUE, and make the field final, since the holder never changes and only its content does. Class initialisation publishes it safely to all threads, so nothing else is needed for visibility.

I considered keeping the lock and only dropping the needless new Long. That would remove the garbage but leave the queueing, which is the larger concern when several sessions load at once. I also considered giving each thread its own block of numbers, which would reduce traffic on the shared counter even further. That would break the present property that successive calls return consecutive values, and it adds state per thread for a gain this class hardly needs. A single atomic counter keeps the numbering as it is.

The delicate part is the wrap. Today the check comes before the value is used: if mSequence equals Long.MAX_VALUE it is reset to Long.MIN_VALUE, and so MAX_VALUE is never returned. A bare getAndIncrement would return MAX_VALUE once per cycle. A separate check followed by a reset on the atomic would be worse, because another thread could advance the counter between the two steps and the reset could then hand out a number twice. So I draw first and inspect afterwards: if the drawn value is MAX_VALUE, it is discarded and another is drawn. The increment itself wraps from MAX_VALUE to MIN_VALUE in two's complement arithmetic, so no explicit reset is required, and each drawn value belongs to one thread only.

Two inputs show that the results agree. With a fresh counter, the present code returns -9223372036854775808 and leaves -9223372036854775807 behind, and the new code does the same through one getAndIncrement. With the counter at 9223372036854775807, the present code resets it, returns -9223372036854775808 and leaves -9223372036854775807. The new code draws 9223372036854775807, which moves the counter to -9223372036854775808, rejects it, draws again, returns -9223372036854775808 and likewise leaves -9223372036854775807.

In create I write the boxing out as Long.valueOf(getUniqueId()). Automatic boxing would do the same thing, but spelling it out shows where the one remaining allocation happens, and makes it harder for someone to put a second one back inside the generator. The order stays as it is: superclass creation first, then the ID. A caller of createRow therefore still receives a row that already has its key.

The comments have to follow. The note on the field says the counter is advanced only inside the synchronized getUniqueId, and the comments in the method explain both the lock and the boxing round trip. All of that would be false, so they now describe the atomic step and the discarded value. The class description also says that the counter is atomic, since that is what lets concurrent sessions proceed independently.

A test should pin down the numbering more than the speed. Several threads creating rows together should end up with distinct IDs, and rows created one after another on a single thread, with no other activity, should get IDs that rise by one. The wrap cannot be reached by counting, so a test would have to place the counter at Long.MAX_VALUE by reflection and expect Long.MIN_VALUE next. Any gain under load still has to be measured; superclass creation probably accounts for much of the cost per row, and this only removes the part that makes threads wait for each other here.

@@ -3,9 +3,12 @@
  * end date, day count, a selection flag, a status code, a status text and a generated ID. The
  * typed getters and setters read and write the row's attribute storage. The two accessor overrides
  * dispatch by index to them and pass unknown indexes to the superclass. create gives each new row
- * an ID from a counter shared by the class, so rows can be told apart by key.
+ * an ID from an atomic counter shared by the class, so rows can be told apart by key and sessions
+ * creating rows at the same time do not wait for one another to get an ID.
  */
 package oracle.apps.fnd.calendar.setup.server;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
@@ -37,10 +40,12 @@
      */
     public static final int ID = 6;
     /**
-     * Shared by all rows of this class in the JVM. It starts at the lowest long value and is read
-     * and advanced only inside the synchronized getUniqueId.
-     */
-    private static long mSequence = Long.MIN_VALUE;
+     * Shared by all rows of this class in the JVM. It starts at the lowest long value and holds
+     * the next value to hand out. It is read and advanced only inside getUniqueId, in one atomic
+     * step, so no lock is needed around it. Do not split that step into a separate get and set,
+     * because two rows could then receive the same ID.
+     */
+    private static final AtomicLong mSequence = new AtomicLong(Long.MIN_VALUE);
 
     // -------------------------------------------------------------
     // ---View RowクラスAPI
@@ -246,22 +251,26 @@
         // The superclass creation runs first and the ID is set after it, so a row made through
         // createRow, as in deserialize, already has its key when the caller gets it.
         super.create(p_atts);
-        setid(getUniqueId());
+        // The ID stays primitive until here, so each row costs a single Long, the one it keeps.
+        setid(Long.valueOf(getUniqueId()));
     }
 
     /**
      * キーの自動生成を行います。
      * @return 一意のID。
      */
-    private static final synchronized long getUniqueId() {
-        // Calls return consecutive values: Long.MIN_VALUE, then MIN_VALUE+1, and so on. Once the
-        // counter reaches Long.MAX_VALUE it is reset before use, so MAX_VALUE itself is never
-        // returned. Values repeat only after about 2^64 calls. Synchronization keeps two rows
-        // created at once from getting the same value.
-        if (mSequence == Long.MAX_VALUE)
-            mSequence = Long.MIN_VALUE;
-        // Post-increment returns the old value and then advances the counter. The boxed Long is
-        // unboxed to the long return type.
-        return new Long(mSequence++);
+    private static long getUniqueId() {
+        // Calls return consecutive values: Long.MIN_VALUE, then MIN_VALUE+1, and so on. Values
+        // repeat only after about 2^64 calls.
+        long id;
+        do {
+            // Returns the old value and advances the counter in one atomic step, so two rows
+            // created at once never get the same value and neither thread blocks the other.
+            id = mSequence.getAndIncrement();
+            // Long.MAX_VALUE itself is never returned. Drawing it has already wrapped the counter
+            // around to Long.MIN_VALUE, so it is enough to discard it and draw again. Resetting
+            // the counter here instead could undo the progress of another thread.
+        } while (id == Long.MAX_VALUE);
+        return id;
     }
 }
